When a search for live shots fails with a network error before anything is listed, the screen falls back to the empty layout and stays there. With nothing on screen, the user cannot scroll to trigger the usual "try the failed page again" path. The only way out is to change the keyword. The user cannot tell this state apart from a real "no results".

I'd like a simple way to recover. After a failed load that left the list empty, tapping the empty area should request the same page again for the current keyword. Tapping a genuine empty result should do nothing.

Today every request goes through requestService, which post-increments currentPageIndex while building the URL. The error handler drops errors from older generations. For the current one it hides both spinners, decrements currentPageIndex back to the failed page, resets the scroll listener and, if liveShotLists is empty, makes emptyLayout visible. Its comment says the failed page is requested again on the next scroll. That holds only while there is something to scroll. With an empty list the RecyclerView has no items, so OnLoadMoreListener never fires and nothing calls requestService again until update delivers a new keyword.

Take the keyword "cat". The first request is for page 1, so currentPageIndex goes from 1 to 2. When the request fails, the handler puts it back to 1 and shows emptyLayout because liveShotLists is empty. From there the user sees the same layout as for a search with zero results. No gesture brings the results back short of typing something different.

The natural fix lives in the fragment itself. emptyLayout is already bound and is exactly what the user is looking at in this state, so I want a tap on it to retry. A retry has to stay distinct from an honest empty answer, though. emptyLayout is also shown when the server returns nothing, when the guru-post filter leaves the list empty, and when the keyword is blank. Re-asking the server in those cases would be pointless traffic. So I add a private flag, isLoadFailed, that records whether the latest request for the current keyword ended in an error. The click listener, set up in initData next to the scroll listener, retries only when that flag is set and the keyword is not empty.

I considered retrying automatically from onResume or re-sending straight from the error handler. Automatic retries can loop on a dead connection and would fight with the generation check. A tap is an explicit user action and cannot storm the server. Reusing requestService also means the retry is paged, captured by generation and shown with the right spinner exactly like any other request.

The flag is set in the error handler right after the generation check, before currentPageIndex is decremented. It is only reached for errors whose generation still matches requestGeneration, because stale errors return earlier. Clearing happens in requestService at the point where a request is about to go out, just before the generation is captured. That one spot covers every path: update for a new keyword, the scroll listener, and the tap itself. It also means a second tap while the retry is in flight finds the flag false and sends nothing extra. If requestService returns early for an empty keyword, the flag is untouched, but the listener checks the keyword anyway.

Before calling requestService, the listener calls isShowEmptyLayout(false) so the empty layout gives way to the list area. For page 1, requestService then shows loadingView. If the failure was on a later page while the list was empty because of guru filtering, currentPageIndex is above 1. In that case the footer spinner appears and mLoadMoreListener is marked loading, as for a normal scroll-driven page.

With the change, the "cat" example continues differently. After the error, isLoadFailed is true and currentPageIndex is 1. A tap hides emptyLayout, and requestService clears the flag and sends page 1 again, leaving currentPageIndex at 2. A success fills the list as usual, and another failure shows emptyLayout with the flag set again. A search whose reply simply has no results leaves the flag false, so tapping that empty layout does nothing. The error handler's comment needs to mention the tap as the second way a failed page is retried.

A test should fail the first request for a keyword and check that emptyLayout is visible. It should then perform a click on it and assert that a second request for page 1 of the same keyword is issued. A further case should return an empty result and confirm that clicking emptyLayout issues no request. Clicking twice quickly after a failure should produce exactly one new request.

@@ -88,6 +88,11 @@
      * and the late reply for "a" is discarded.
      */
     private int requestGeneration = 0;
+    /**
+     * True when the latest request for the current keyword ended in an error; while set, tapping
+     * the empty layout requests the failed page again. Cleared whenever a request is sent.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -157,6 +162,17 @@
         };
         mRecycleView.addOnScrollListener(mLoadMoreListener);
         mRecycleView.setAdapter(mListAdapter);
+        // After a failed request the empty layout doubles as a retry button; an honest empty
+        // result leaves isLoadFailed false, so tapping it then does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !TextUtils.isEmpty(keyword)) {
+                    isShowEmptyLayout(false);
+                    requestService();
+                }
+            }
+        });
     }
 
     private void requestService() {
@@ -183,6 +199,8 @@
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
+            // A request is going out, so the previous failure no longer makes a tap a retry.
+            isLoadFailed = false;
             // Captured per request so that both handlers can tell whether update has switched
             // keywords since the request was sent.
             final int generation = requestGeneration;
@@ -323,7 +341,9 @@
                                 return;
                             }
                             // A request error shows the empty layout only when no results are
-                            // listed; the failed page is requested again on the next scroll.
+                            // listed; the failed page is requested again on the next scroll, or
+                            // when the empty layout is tapped.
+                            isLoadFailed = true;
                             loadingView.setVisibility(View.INVISIBLE);
                             loadMoreView.setVisibility(View.INVISIBLE);
                             // Undoes the post-increment: a failed request for page 3 left the
